The launch intent for the force-update screen only gets its task flags when the context handed in is the Application object itself. A service, the context a broadcast receiver is given, or a wrapper around the application is not an activity either, yet the intent comes back without flags, and the platform can refuse to start it. The update prompt then fails exactly where it is needed. Any context that does not lead to an activity should get the same flags the application gets today, including clearing the existing task. Activities, contexts wrapping an activity, and null must behave as they do now.

The comment in getIntent states the right rule: starting an activity from a non-activity context requires NEW_TASK. The condition beneath it tests something narrower, namely whether the context is an instance of Application. Application is only one of several contexts that are not activities, so the code and its own explanation disagree, and the code is the side that is wrong.

The cases that fall through are ordinary ones. A Service is a Context but not an Application. A broadcast receiver is usually handed a restricted wrapper, not the Application object. A ContextThemeWrapper built around the application fails the test as well, because instanceof looks only at the outer object. In each case the intent leaves getIntent with no flags, and a startActivity call on that same context can end in an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. How strictly the platform enforces this has varied between releases, which makes the fault easy to miss on one device and fatal on another.

Take a Service as the first example. Today context instanceof Application is false, so setFlags is skipped and getFlags() on the result is 0. With the new condition, the service is a ContextWrapper but not an Activity, its base context is a plain platform context, the walk ends there with false, and the intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That is exactly what the Application object receives, both before and after.

The obvious repair is to write !(context instanceof Activity) in the condition. I don't want that, because it errs in the other direction. A themed wrapper around an activity, such as the context a view may hold, is not itself an Activity, yet its startActivity call is passed on to the activity it wraps and works without flags. The short test would add both flags there, and CLEAR_TASK would throw away the user's existing activities in a case that behaves properly now.

So the question has to be asked of the whole chain of wrappers. The second example shows it: for a ContextThemeWrapper around an activity, the present condition gives no flags, and the new one must give none too. The helper looks at the wrapper, finds it is not an Activity, moves to getBaseContext(), finds the activity and answers true. For the same wrapper class around the application it steps through the wrapper and the application, never meets an Activity, and answers false, so the flags are set. Two objects of one class get different answers, which no single instanceof on the outer object can deliver.

The loop condition can be current instanceof ContextWrapper, since Activity is itself a ContextWrapper and is therefore always caught inside the loop. The same condition takes care of the end of the chain: a plain context stops the walk, and so does a null base from a wrapper that has not been attached yet. A chain that never reaches an activity is treated as non-activity, the safe answer, because NEW_TASK is what such a start needs.

I considered setting only NEW_TASK for the newly covered contexts and keeping CLEAR_TASK for the application. That would make the back-stack behaviour of a forced update depend on which kind of background context happened to launch it. The existing comment gives the purpose of CLEAR_TASK as stopping the user from navigating back past this screen, and that purpose applies equally to a start from a service. One rule for all non-activity contexts is easier to state and to rely on. The consequence is that, on a release that tolerated the flagless start, such a launch now clears the task as well, so the method's documentation should say so openly.

The callers I know of keep their results. The notification manager passes null, which is replaced by the application instance before the flags are decided, so it still gets both. The base application passes a context of its own; if that is the application or an activity, the intent is the same as today, and if it is some other kind of context, it gains the flags it lacked. The signature stays as it is.

The rest is small. Application is no longer needed as an import once the condition changes, while Activity and ContextWrapper are. The class comment should mention that the launch intent depends on the context, and the comment above the condition should say which contexts count. The helper can stay private and static, since the only question it answers belongs to getIntent.

A test should check the flags on the returned intent for five inputs: null, the application, a service, a ContextThemeWrapper around the application, and a ContextThemeWrapper around an activity, plus a bare activity as a baseline. The first four should carry both flags and the activity-backed ones should carry neither. The wrapped-activity case matters most, as it is the one that fails if someone later shortens the helper to a single instanceof.

@@ -1,14 +1,15 @@
 /*
  * A screen that asks the user to update the app and sends them to the market listing. The static
- * factory builds the launch intent, and findViews inflates the layout and wires the upgrade
- * button. A click on the button opens the market URI, and the activity finishes only if that
- * launch succeeds.
+ * factory builds the launch intent, with task flags when the given context does not lead to an
+ * activity, and findViews inflates the layout and wires the upgrade button. A click on the button
+ * opens the market URI, and the activity finishes only if that launch succeeds.
  */
 package com.lanlalor.infi.login;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,15 @@
 implements View.OnClickListener{
     private static final String TAG = "ForceUpdateActivity";
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * From an activity, or a context that wraps one, the screen opens on top of the current task.
+     * From any other context the intent starts a new task and clears what was in it.
+     *
+     * @param context the context that will start the screen, or null to use the application
+     * @return the launch intent, ready to be started from that context
+     */
     public static Intent getIntent(Context context) {
         // A null context falls back to the application instance.
         if (context == null) {
@@ -35,8 +45,9 @@
         final Intent intent = new Intent(context, ForceUpdateActivity.class);
         // Starting an activity from a non-activity context requires NEW_TASK. CLEAR_TASK also
         // removes the activities already in the task, so the user cannot navigate back past this
-        // screen.
-        if (context instanceof Application) {
+        // screen. Services, receiver contexts and wrappers around the application are non-activity
+        // contexts just like the application itself.
+        if (!isActivityContext(context)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
@@ -94,4 +105,23 @@
         }
         finish();
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     *
+     * A themed wrapper passes startActivity on to its base context, so the outer object alone does
+     * not show whether the start needs a task of its own.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the walk cannot step over one. It ends at a
+        // plain context, or at null if a wrapper has no base yet.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
